The shipping address text for an order item is assembled in one deeply nested expression in the middle of row binding, so its rules for names, blank lines and postcode are hard to follow. Make the address logic readable by itself, with every row showing exactly what it shows today.

The `apply` block for `tv_my_order_item_address` does two jobs: it sets up the view, and it works out what the address says. The second job is a `listOfNotNull` whose first argument is an elvis expression containing another `listOfNotNull`, and whose last argument is a third one. The four-line comment above it has to explain the fallback order because the expression hides it. A reader has to match brackets to see that there are only four candidate lines.

I want the address text in a private function of the adapter, with the two composed lines held in named locals: `name` for the company or person, and `town` for `zip` and `city`. The function takes the `LineItemWS`, so the case without an address becomes an early `return null` instead of a wrapping `let`. I considered a shared helper for the two space-joined pairs, but each is a single short call once it has a name, so another function would add more than it saves. The comment moves along with the rules it describes, and the view block keeps only the assignment and the visibility decision.

The subtle cases must survive. With first name "F", no company, no last name, `streetOne` "S1", no `streetTwo`, zip "Z" and city "C", the present expression gives "F\nS1\nZ C". In the new form `name` is "F", `town` is "Z C", and the result is the same. With `companyName` "" and first name "F", the elvis operator keeps the empty string in both forms, the blank filter drops it, and "F" never appears. Using a blank check instead of `?:` would change that, so I keep `?:`.

Visibility still depends on `addressLocation` being null and not on the text, so an address whose fields are all blank stays a visible, empty view. A test should bind rows for these two examples, the all-blank address and a null address, and check both the text and the visibility of the address view.

@@ -39,15 +39,7 @@
             .formatWithMap(mapOf("size" to item.size, "quantity" to item.quantity?.toString()))
         row.requireViewById<TextView>(R.id.tv_my_order_item_price).text = item.price
         row.requireViewById<TextView>(R.id.tv_my_order_item_address).apply {
-            // The first line is the company name if set, else first and last name; blank lines
-            // drop out. E.g. no company, first name "F", no last name, streetOne "S1", no
-            // streetTwo, zip "Z", city "C" gives "F\nS1\nZ C". An empty company name still wins
-            // over the names and then drops out as blank.
-            text = item.addressLocation?.let { address ->
-                listOfNotNull(address.companyName ?: listOfNotNull(address.firstName, address.lastName).joinToString(" "),
-                    address.streetOne, address.streetTwo, listOfNotNull(address.zip, address.city).joinToString(" "))
-                    .filter { it.isNotBlank() }.joinToString("\n")
-            }
+            text = addressText(item)
             // Hidden only when there is no address object; an address with every field blank still
             // shows as an empty view.
             visibility = if (item.addressLocation == null) View.GONE else View.VISIBLE
@@ -60,4 +52,18 @@
             setOnClickListener { link?.let { listener.onTrackPackageClicked(it) } }
         }
     }
+
+    /**
+     * The item's address as lines of text, or null when there is no address object. The first line
+     * is the company name if set, else first and last name; blank lines drop out. E.g. no company,
+     * first name "F", no last name, streetOne "S1", no streetTwo, zip "Z", city "C" gives
+     * "F\nS1\nZ C". An empty company name still wins over the names and then drops out as blank.
+     */
+    private fun addressText(item: LineItemWS): String? {
+        val address = item.addressLocation ?: return null
+        val name = address.companyName ?: listOfNotNull(address.firstName, address.lastName).joinToString(" ")
+        val town = listOfNotNull(address.zip, address.city).joinToString(" ")
+        return listOfNotNull(name, address.streetOne, address.streetTwo, town)
+            .filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
